The product attributes model hands every value back exactly as the server sent it, so each screen that shows a product has to repeat the same clean-up. The brand can arrive under either of two keys and either may be empty. The code can arrive as a product code or as a model number. The ekartman size is text and must be turned into a number. Callers need one dependable way to get the brand to show, the identifier to show and the ekartman as a whole number. Blank or unusable values should count as missing, not be passed on as text.

Today the class is a plain Gson holder. It has twelve String fields, each tied by @SerializedName to a snake_case key, and each getter and setter touches exactly one field. The field comments spell out the awkward parts, but the class does nothing about them. The comment above productBrand says product_brand and brand are separate keys and that neither falls back to the other. The comment above productEkartman says callers that need a number must parse it themselves and handle null or non-numeric values. The comment above productCode says nothing ties productCode to productModelNumber. Each of these pushes real work onto every caller.

The class is used as a nested model inside the recommendation items, which hold a ProductAttributes and expose it through getProductAttributes. So any screen that renders a recommended product probably reaches into this object and repeats the same three decisions. It has to pick a brand, pick an identifier and turn the ekartman text into something it can compare or format. When that logic is spread across callers, one caller treats an empty string as a brand while another skips it. That is the gap worth closing here, and it belongs to this class's own job of describing a product.

I want the raw getters to stay exactly as they are. They return the untouched server values, and other code may depend on that, including the toString output, which prints each value under its JSON key so it can be matched against the response. So the new behaviour goes into extra read-only accessors that sit beside the existing ones. Gson serializes fields, not methods, so plain methods leave the wire format and anything built from it unchanged. I add no new fields. A cached parsed value would also be picked up by Gson unless marked transient, and it would go stale whenever a setter runs.

The shared rule for what counts as present belongs in one private static helper, textOrNull. It returns null for null, trims the value, and returns null again if nothing is left. Every derived accessor goes through it, so "missing", "empty" and "only spaces" all mean the same thing. Trimming also strips stray whitespace from values that are shown or parsed. I keep the helper private because it is a detail of this model.

For the brand, getResolvedBrand returns the trimmed product_brand if it holds text, otherwise the trimmed brand, otherwise null. I prefer product_brand because it sits with the other product_ keys and is probably the more specific field. brand is the general fallback. Say productBrand is three spaces and brand is "Alpha". getProductBrand still returns the three spaces, and a caller that only checks for null would show a blank brand. getResolvedBrand returns "Alpha". If both are null, the result is null, the same as the raw getters give.

The identifier works the same way. getResolvedCode prefers productCode and falls back to productModelNumber. I considered joining the two, or preferring the model number, but the existing comment treats them as distinct keys, and a code is the more natural thing to show first. Falling back only when the code is missing or blank is the least surprising rule. Neither field is changed or merged, so a caller that wants both still gets both through the existing getters.

For the ekartman, getEkartmanValue returns an Integer and not an int, so a missing or unusable value can be null instead of a made-up zero. I parse with BigDecimal and call intValueExact instead of Integer.valueOf. Integer.valueOf would reject a value such as "52.0", which a server that stores the size as a decimal could plausibly send. intValueExact accepts a fraction of zero and throws ArithmeticException for any other fraction or for a value beyond int range. I return null in those cases rather than round, because a rounded lens width would be a silent guess.

Some example values. With productEkartman set to "52", the caller today gets the String "52" and must parse it. The new accessor gives 52. With " 52.0 ", the current getter returns the string with its spaces, and Integer.parseInt on it throws. The new accessor trims it, BigDecimal reads 52.0, and intValueExact gives 52. With "52.5", intValueExact throws ArithmeticException and the result is null. With "abc" or "", the result is null, from NumberFormatException for the first and from textOrNull for the second. With "99999999999" the value is too large for an int, ArithmeticException is thrown, and the result is null.

Some inputs stay unsupported, and I leave them so on purpose. A decimal comma such as "52,5" makes BigDecimal throw NumberFormatException, so the result is null. Accepting it would mean guessing a locale. A unit suffix such as "52 mm" also gives null. BigDecimal does accept exponent forms such as "5.2E1", which comes out as 52. That is harmless, and I will not add code to reject it. A leading plus sign is accepted too.

The multi-catch of NumberFormatException and ArithmeticException keeps the method short and covers both ways parsing can fail. Nothing else can be thrown here, because textOrNull has already ruled out null, and BigDecimal's String constructor reports bad input only through NumberFormatException.

Several comments must change, or they become misleading. The header says callers must check every field before using it, and it describes getters and setters as the whole surface. That is still true of the raw accessors, but it should now also point to the derived accessors and how they treat blanks. The productBrand comment stays true about the fields, but it should name the accessor that does the fallback. The productEkartman comment tells callers to parse the value themselves, which becomes bad advice, so it should describe what the new accessor accepts. The productCode comment should say which identifier is preferred. The toString comment about null looking like the text null is untouched, because toString does not change.

The class needs one new import, java.math.BigDecimal, next to the existing Gson import. Nothing else outside the new methods changes. The field names, the SerializedName keys, the twelve getters and setters and the toString format all stay as they are. The getProductAttributes call in the recommendation item compiles and returns the same object as before.

A test should pin down the blank handling and the precedence for both resolved accessors. Both fields null gives null. A blank preferred field with a filled fallback gives the trimmed fallback. A filled preferred field wins even when the fallback is also set. For the ekartman, the cases worth fixing are "52", " 52.0 ", "52.5", "52,5", "abc", an empty string, null and a value past int range. The expected results are 52, 52, and then null for every other case. A round trip through Gson should also confirm that serializing an instance still produces only the twelve original keys. That guards against a later change adding a derived field that leaks into the JSON.

@@ -1,8 +1,12 @@
 /*
  * Carries a product's descriptive attributes as Gson maps them from snake_case JSON keys, each
  * @SerializedName naming the key for the camelCase field below it. All twelve values are Strings,
- * so any key missing from the JSON leaves its field null, and callers must check before using one.
- * Getters and setters only read or write one field each. toString prints each value under its JSON
+ * so any key missing from the JSON leaves its field null, and callers of the plain getters must
+ * check before using one. Getters and setters only read or write one field each and return values
+ * exactly as received. The derived accessors getResolvedBrand, getResolvedCode and
+ * getEkartmanValue apply the fallbacks and parsing that callers would otherwise repeat; they trim
+ * values, treat blank text as missing and return null when nothing usable is present. They are
+ * methods, not fields, so Gson ignores them. toString prints each value under its JSON
  * key rather than its Java name, which lets a log line be matched directly against the raw
  * response.
  */
@@ -10,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductAttributes {
 
     @SerializedName("product_mirror")
@@ -32,21 +38,24 @@
 
     /**
      * product_brand and the later brand are separate JSON keys that fill separate fields; neither
-     * falls back to the other, so one can be null while the other is set.
+     * field falls back to the other, so one can be null while the other is set. Callers that only
+     * want a brand to show should use getResolvedBrand, which picks whichever one holds text.
      */
     @SerializedName("product_brand")
     private String productBrand;
 
     /**
-     * Kept as text like every other attribute here, so callers that need a number must parse it
-     * themselves and handle null or non-numeric values.
+     * Kept as text like every other attribute here, exactly as the server sent it. getEkartmanValue
+     * parses it into a whole number for callers that need one and returns null when the value is
+     * missing, blank or not a whole number.
      */
     @SerializedName("product_ekartman")
     private String productEkartman;
 
     /**
-     * productCode and productModelNumber also come from distinct keys; nothing in this class ties
-     * one to the other.
+     * productCode and productModelNumber also come from distinct keys and are stored separately;
+     * getResolvedCode prefers productCode and only falls back to productModelNumber when the code
+     * is missing or blank.
      */
     @SerializedName("product_code")
     private String productCode;
@@ -124,6 +133,24 @@
         this.productEkartman = productEkartman;
     }
 
+    /**
+     * Returns product_ekartman as a whole number, or null when the field is missing, blank or does
+     * not hold a whole number within int range. Surrounding whitespace is ignored, and a fractional
+     * part of zero, as in 52.0, is accepted; any other fraction gives null rather than a rounded
+     * guess. A decimal comma is not accepted.
+     */
+    public Integer getEkartmanValue(){
+        String text = textOrNull(productEkartman);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException unusable) {
+            return null;
+        }
+    }
+
     public String getProductCode(){
         return productCode;
     }
@@ -148,12 +175,41 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the brand to show for this product: product_brand when it holds text, otherwise
+     * brand, otherwise null. Values are trimmed, and blank strings count as missing.
+     */
+    public String getResolvedBrand(){
+        String resolved = textOrNull(productBrand);
+        return resolved != null ? resolved : textOrNull(brand);
+    }
+
     public String getProductModelNumber(){
         return productModelNumber;
     }
 
     public void setProductModelNumber(String productModelNumber){
         this.productModelNumber = productModelNumber;
+    }
+
+    /**
+     * Returns the identifier to show for this product: product_code when it holds text, otherwise
+     * product_model_number, otherwise null. Values are trimmed, and blank strings count as missing.
+     */
+    public String getResolvedCode(){
+        String resolved = textOrNull(productCode);
+        return resolved != null ? resolved : textOrNull(productModelNumber);
+    }
+
+    /**
+     * Trims the given value and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
